A video that travels through an Intent or Bundle comes back incomplete. Only part of its data survives the round trip. The channel name, channel thumbnail, subscriber count, subscription id, category, date added and both stream URLs all come back as blanks or "0". Screens that show channel and category details, or that parse the date added, get empty or unusable values. Code that checks the stream URLs on a passed copy decides that none exist. An unparceled video should carry the same values as the original, for every field.

Today the Parcelable support covers only part of the record. writeToParcel writes twenty values, from index through myRating. The private Parcel constructor reads the same twenty back in the same order. The class comment admits that categoryName, dateAdded, channelName, channelThumbnailUrl, subscriberCount, subscriptionId, hdUrl and url are never written. After unparceling, those eight simply keep their initial values: empty strings, "0" for dateAdded, and 0 for subscriberCount.

That is not a harmless gap given how the object is used elsewhere. The video info screen shows getChannelName, getCategoryName and getChannelThumbnailUrl. It also parses getDateAdded through a date format. The cache thread checks whether getHdUrl and getUrl are both empty before deciding what to fetch. Any of those that receive a copy rebuilt from a Parcel see blanks. The date parse of "0" probably throws, and the cache thread probably concludes the video has no stream at all. The cause is just the missing entries in the two lists.

Take a concrete example. Build a video with channelName "Foo", dateAdded set to a real timestamp string, subscriberCount 1200 and url pointing at a stream, then pass it through an Intent. Under the present lines the receiving side gets channelName "", dateAdded "0", subscriberCount 0 and url "". Under the new lines it gets "Foo", the same timestamp, 1200 and the same url. Fields that already cross keep doing so unchanged. A bookmark of 42 still arrives as 42, and index is still the first int in the parcel.

The fix is to write and read all eight missing fields, appended after myRating on both sides. Appending is the least disruptive layout. The existing twenty entries stay exactly where they are. The constructor's comment already warns that any one-sided change shifts every later read, and appending at the tail in both methods at once means nothing before myRating moves. I keep the types straight. The seven strings go through writeString and readString. subscriberCount is a long, so it goes through writeLong and readLong, matching how viewCount and the like counts are handled.

I group the appended entries with short comments in the same order in both methods: stream URLs first (hdUrl, url), then catalog info (categoryName, dateAdded), then channel details (channelName, channelThumbnailUrl, subscriberCount, subscriptionId). The grouping follows what each set is used for. It also makes it easy to check by eye that the reader and writer tails agree, which is the whole risk with this kind of hand-written format.

I considered reordering everything so related fields sit together in the parcel. For example, channelId could go next to channelName. That would read nicer, but it rewrites the order of every existing entry for no functional gain and multiplies the chance of a one-sided mistake. I also considered a leading count or version number so the reader can tolerate shorter parcels. A Parcel is a transport, not a storage format, though. Writer and reader are always the same compiled class, so there is no older writer to be compatible with. A header would only add another value that must be kept in step. Parcels are probably not marshalled to disk anywhere in this program. That would be worth confirming, but nothing in this class suggests it.

One behaviour does shift, and I want it stated plainly. readString returns null when null was written. Today, a caller that sets hdUrl or url to null and then parcels the object gets "" back for those fields, because they are skipped. From now on it gets null back, the same as title or description already do. The cache thread calls getHdUrl().equals(""), so a null would now surface there. Still, that is the same value the sender's own copy holds, and the existing comment about readString already describes this rule for every string that crosses. I add a comment next to the new reads that points back to that rule, so it clearly covers the new strings too, rather than special-casing them.

Error handling stays as it is. Both methods wrap their bodies in try/catch and print the stack trace. If a read fails partway, the remaining fields keep their defaults. With the new entries at the tail, a failure in an early read still leaves the eight new fields at their defaults, which is the behaviour they have today. A failure among the new reads leaves everything before it correctly filled. The writer's comment already says a thrown write leaves the parcel shorter than the reader expects, and that remains true.

The parcel gets somewhat larger: one more long and seven more strings. The description string already crosses and is by far the largest text in the record, so the added URLs and names do not change the order of magnitude. Intents that carry lists of videos carry more, but these are the values the receiving screens need anyway. The alternative is that those screens re-query the data, and they currently don't.

Several comments become false and must be mended. The file header says writeToParcel writes a subset and that fields outside it come back at defaults. The class javadoc lists the eight fields as not written. The constructor's comment talks about mirroring order but not about where the later fields sit, and I add that the channel, catalog and URL fields come after myRating. The writer's comment I extend to say every field is written. The comment on index ("the first value written to a Parcel") stays true, as does the comment on publishedDate and dateAdded defaulting to "0" for a freshly constructed object.

Nothing else in the class needs to change. Getters and setters stay, CREATOR keeps its name and modifiers, and describeContents still returns 0 because none of the new fields is a file descriptor or binder. The public surface is identical. Every existing call such as getChannelName(), getHdUrl() or getSubscriberCount() still compiles and returns the same type. On an object that never went through a Parcel, it returns the same value as before.

A test should parcel a fully populated VideoObject, reset the data position, rebuild it through CREATOR.createFromParcel, and assert equality for all twenty-eight fields, not just the eight new ones. Comparing every field is what catches a future one-sided change. It should also cover a video whose strings are left at their defaults, to confirm dateAdded comes back "0" and subscriberCount 0 rather than shifted values from a misaligned read. A third case should set hdUrl to null and confirm it comes back null, pinning down the changed behaviour described above. Finally, a check that the parcel is fully consumed after reading (dataAvail of zero) would expose any extra or missing entry on either side.

With those cases, the contract becomes simple. What goes into a Parcel comes out of it unchanged, for every field of the record. The comments around the two methods describe that contract instead of a list of exceptions.

@@ -1,9 +1,9 @@
 /*
  * Holds one video's metadata and counts, its local bookmark, history, playlist and cache state,
- * and the user's rating, with plain getters and setters. It implements Parcelable so it can travel
- * in Intents or Bundles. writeToParcel writes a subset of the fields in a fixed order, and the
- * private Parcel constructor, reached through CREATOR, reads them back in that same order. Fields
- * outside that subset come back at their declared defaults.
+ * its channel and category details, its stream URLs and the user's rating, with plain getters and
+ * setters. It implements Parcelable so it can travel in Intents or Bundles. writeToParcel writes
+ * every field in a fixed order, and the private Parcel constructor, reached through CREATOR, reads
+ * them back in that same order, so an unparceled copy carries the same values as the original.
  */
 package com.lannotra.sisoft;
 
@@ -11,9 +11,10 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable video record. Only some fields cross a Parcel. categoryName, dateAdded, channelName,
- * channelThumbnailUrl, subscriberCount, subscriptionId, hdUrl and url are not written, so after
- * unparceling they hold their field defaults.
+ * Parcelable video record. Every field crosses a Parcel, including categoryName, dateAdded,
+ * channelName, channelThumbnailUrl, subscriberCount, subscriptionId, hdUrl and url, so screens
+ * that receive a video through an Intent or Bundle see the same channel, category, date and
+ * stream values as the sender.
  */
 public class VideoObject implements Parcelable {
 	/**
@@ -66,7 +67,8 @@
 	/**
 	 * Reads must mirror writeToParcel type by type and in the same order. Adding, removing or
 	 * reordering a field on only one side shifts every later read, so a string could be read where
-	 * an int was written.
+	 * an int was written. The stream URL, catalog and channel detail fields come last, after
+	 * myRating, in the same grouped order as the writer.
 	 */
 	private VideoObject(Parcel in) {
 		// If a read throws, the exception is printed and the fields not yet read keep their
@@ -94,6 +96,18 @@
 			channelId = in.readString();
 			playlistItemId = in.readString();
 			myRating = in.readString();
+			// Stream URLs. These follow the same readString rule as above, so a null written by
+			// the sender comes back as null.
+			hdUrl = in.readString();
+			url = in.readString();
+			// Catalog info. dateAdded arrives as the sender's string, or "0" if it was never set.
+			categoryName = in.readString();
+			dateAdded = in.readString();
+			// Channel details. subscriberCount is a long, matching the writer's writeLong.
+			channelName = in.readString();
+			channelThumbnailUrl = in.readString();
+			subscriberCount = in.readLong();
+			subscriptionId = in.readString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -332,7 +346,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The field order here is the format the Parcel constructor reads, so the two lists must
-		// change together.
+		// change together. Every field is written, with the stream URL, catalog and channel detail
+		// fields appended after myRating.
 		try {
 			dest.writeInt(index);
 			dest.writeString(title);
@@ -354,6 +369,17 @@
 			dest.writeString(channelId);
 			dest.writeString(playlistItemId);
 			dest.writeString(myRating);
+			// Stream URLs.
+			dest.writeString(hdUrl);
+			dest.writeString(url);
+			// Catalog info.
+			dest.writeString(categoryName);
+			dest.writeString(dateAdded);
+			// Channel details.
+			dest.writeString(channelName);
+			dest.writeString(channelThumbnailUrl);
+			dest.writeLong(subscriberCount);
+			dest.writeString(subscriptionId);
 		} catch (Exception e) {
 			// If a write throws, it is printed and the remaining writes are skipped, leaving the
 			// parcel shorter than the reader expects.
